The tab strip and its underline drift out of line with the pager in three ways. When tabs have different widths, the strip jumps as a page swipe settles. When tabs have different paddings, as in the subclass that widens the first tab, the underline's length jumps at the end of a swipe. And when the pager opens on a later page, the strip stays at its start until the user swipes. The strip and underline should follow the pager smoothly and show the current tab from the start.

The strip keeps two values, mCurrentTab and mCurrentPositionOffset, written by onPageScrolled and reset by notifyDataSetChanged. Two things read them. scrollToCurrentTab decides where the strip scrolls, and onDraw decides where the underline goes. Both treat the offset as a linear blend from the current tab toward the next one. Neither blends fully, and the scroll is never redone once the tabs get their real sizes.

Start with the scroll. The target today is tab.getLeft() plus mCurrentPositionOffset times tab.getWidth(), minus half of the strip width minus the tab width. So the offset only slides the current tab's own width across the strip. It never uses the next tab. When both tabs are the same width, the two views agree. Take tab 300–400, next 400–500 and a 400-wide strip. At offset 0.5 the old formula gives 300 + 50 − 150 = 200. Centring halfway between the centres 350 and 450 gives 400 − 200 = 200.

With unequal widths they split apart. Say the next tab is 400–600. At offset 1 the old formula gives 300 + 100 − 150 = 250. But once the pager settles, onPageScrolled reports position 1 with offset 0, and the formula then gives 400 − (400 − 200) / 2 = 300. So the strip jumps 50 pixels at the very moment the swipe ends. Tab titles come from the adapter and are set to wrap their content, so unequal widths are the normal case.

The fix I want is to centre a point that moves from the current tab's centre to the next tab's centre, scaled by the offset. At offset 0 that is the current tab's centre. At offset 1 it is exactly the next tab's centre, which matches what the settled state computes, so the jump goes away. With the 400–600 example at offset 0.5, the centres 350 and 500 blend to 425, and the target is 425 − 200 = 225. I keep the clamp at 0 for the first tabs. I also keep the early return when there is no tab at mCurrentTab. The last tab has no next, so it falls back to its own centre, just as onDraw already lets the last tab stay put.

The underline has the matching flaw. onDraw blends the raw left and right edges toward the next tab. After that it insets both ends by tab.getPaddingLeft() of the current tab only. The padding comes from getTabPadding, which is protected and overridden: CategoryTabLayout gives index 0 a larger padding than the rest. So during a swipe from tab 0 to tab 1, the inset stays at tab 0's padding the whole way. At offset near 1 the line reaches the next tab's bounds but with the wrong inset, and then it snaps to tab 1's own inset once position becomes 1.

Here is a concrete case. Tab 0 spans 0–100 with padding 30, and tab 1 spans 100–180 with padding 18. At offset 0.25 the current code blends the edges to 25 and 120, then insets by 30, so the line runs from 55 to 90. Near offset 1 it approaches 130 to 150, a line 20 wide. Then it jumps to 118 to 162, which is 44 wide.

The right quantity to blend is each tab's own padded edges: left plus its left padding, and right minus its right padding. For tab 0 in that case these are 30 and 70, and for tab 1 they are 118 and 162. Blending them at 0.25 gives 52 and 93. At offset 1 the result lands exactly on 118 and 162, so nothing jumps. Reading both paddings separately also drops the silent assumption that they are equal. That holds today, but it only lives in a comment that I have to replace anyway.

The third problem is the starting position. setViewPager calls notifyDataSetChanged, which rebuilds the tabs and sets mCurrentTab to the pager's current item. But it never scrolls the strip. Even if it did, the new TextViews have no size until the next layout pass, so every left, right and width would still be zero. If the pager opens on page 5 of a long strip, tab 5 stays off-screen until the user touches the pager, because only onPageScrolled ever scrolls. A data change leaves the strip in the same spot, and so does rotation, where the strip's width changes the centring target.

To handle this I hold a pending flag, set whenever the tabs are rebuilt or the strip's width changes, and act on it in onLayout after super.onLayout has placed the children. At that point the tabs have real bounds and scrollToCurrentTab can do its job. removeAllViews and addView already request a layout, so a rebuild is always followed by an onLayout. For width changes I set the flag in onSizeChanged, which the framework calls during layout before onLayout, and only when the width actually differs.

I considered scrolling on every onLayout, or whenever the changed argument is true, but rejected both. Layouts happen for many reasons, and changed is also true when the strip merely moves inside its parent, for example in a header that moves inside a scrolling page. Re-centring then would throw away a position the user reached by flinging the strip by hand. A one-shot flag, cleared as soon as it is used, only corrects the cases where the tabs or the strip are new.

Posting a runnable from notifyDataSetChanged was another option. It is less precise, though: it depends on the message queue running after layout, while onLayout is exactly the moment the sizes become known. I also keep clearing the flag even when there are no tabs. scrollToCurrentTab already returns early then, and the next rebuild sets the flag again.

A few other things need to change to stay true. The file's header comment says the scroll callback keeps "that tab centred", and getTabPadding's doc says nothing about the underline. I update both. The onDraw comment about equal padding and its worked example go, replaced by the per-tab example above. The new helpers for padded edges and tab centres are small private static methods that take a View. That keeps onDraw and scrollToCurrentTab symmetric, and both blend with the same guard: a next tab must exist and the offset must be above zero.

Callers are unaffected. setViewPager, setOnTabSelectListener, getTabView and getTabPadding keep their signatures, and tap handling does not change. The only visible differences are where the strip scrolls and where the underline is drawn. With equal widths and equal paddings, the scroll target works out to the same value as before, up to the integer halving the old formula did. The underline also comes out the same, because insetting the blended edges equals blending the inset edges when both tabs have the same padding.

A test should pin down the settled positions. It should build a strip whose tabs have clearly different title lengths, give the pager a current item well beyond the first screen, and lay out the activity. Then it should check that getScrollX centres that tab, without any simulated swipe. A second check can drive onPageScrolled at offset values close to 1 and at 0 on the next position, and assert that the two scroll targets agree. With a subclass whose getTabPadding varies by index, the same pair of states should give matching underline edges, though that needs a canvas spy or a look at the computed values.

@@ -1,8 +1,11 @@
 /*
  * setViewPager attaches to a pager and its adapter and builds one TextView per page in
  * mTabsContainer; the adapter observer rebuilds them whenever the data changes. The pager's scroll
- * callback stores the visible page and scroll fraction, scrolls the strip to keep that tab
- * centred, and triggers a redraw. onDraw places the underline from those same two values, while
+ * callback stores the visible page and scroll fraction, scrolls the strip so the point between
+ * the centres of that tab and the next is centred, and triggers a redraw; the first layout after
+ * the tabs are rebuilt, or after the strip changes width, repeats that scroll once the tabs have
+ * a size. onDraw places the underline from those same two values, blending each tab's own padded
+ * edges, while
  * text colours change only on page selection. Tabs exist only after setViewPager, so a tap always
  * finds mViewPager set.
  */
@@ -54,6 +57,11 @@
      */
     private int mCurrentTab;
     private float mCurrentPositionOffset;
+    /**
+     * Set when the tabs are rebuilt or the strip changes width, before the tabs have been laid out
+     * at their new sizes. The next onLayout scrolls to the current tab and clears it.
+     */
+    private boolean mScrollPending;
 
     private final DataSetObserver mAdapterObserver = new DataSetObserver() {
         @Override
@@ -140,7 +148,8 @@
     }
 
     /**
-     * The horizontal padding of the tab at index.
+     * The horizontal padding of the tab at index. The underline under that tab is inset by the
+     * same amount on each side.
      */
     protected float getTabPadding(int index, TextView text) {
         return dp(12);
@@ -174,6 +183,9 @@
         // exactly under that tab.
         mCurrentTab = mViewPager != null ? mViewPager.getCurrentItem() : 0;
         mCurrentPositionOffset = 0;
+        // The new tabs have no size yet, so scrolling the strip to the current tab waits for the
+        // layout that adding them has requested.
+        mScrollPending = true;
         updateTabSelection(mCurrentTab);
     }
 
@@ -211,12 +223,64 @@
         if (tab == null) {
             return;
         }
-        // Centres the tab shifted by the scroll fraction. With tab left 300, width 100, offset 0.5
-        // and strip width 400: 300 + 50 − 150 = 200. A negative result, near the first tab, is
-        // clamped to 0.
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // Centres a point moved from this tab's centre toward the next tab's centre by the scroll
+        // fraction. With tab 300–400, next 400–600, offset 0.5 and strip width 400: centres 350
+        // and 500 give 425, and 425 − 200 = 225. At offset 1 this equals the next tab's own
+        // centred position, so the strip does not jump when the pager settles. The last tab has
+        // no next and is centred on its own. A negative result, near the first tab, is clamped
+        // to 0.
+        float centre = tabCentre(tab);
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next != null && mCurrentPositionOffset > 0) {
+            centre += (tabCentre(next) - centre) * mCurrentPositionOffset;
+        }
+        int target = (int) (centre - getWidth() / 2f);
         scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * The horizontal centre of a tab, in the container's coordinates.
+     */
+    private static float tabCentre(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * The underline's left end under a tab at rest: the tab's left edge inset by its own left
+     * padding.
+     */
+    private static float indicatorLeft(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /**
+     * The underline's right end under a tab at rest: the tab's right edge inset by its own right
+     * padding.
+     */
+    private static float indicatorRight(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centring depends on the strip's width, so a new width, including the first one, calls
+        // for another scroll once layout has run.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs rebuilt by notifyDataSetChanged have no size until they are laid out, so the strip
+        // cannot be scrolled to the current tab before now. Later layouts leave a strip the user
+        // has flung by hand where it is.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -228,18 +292,20 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        // Starts from this tab's padded edges, each tab inset by its own padding as set in
+        // notifyDataSetChanged.
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        // Moves both edges linearly toward the next tab. With tab 0–100, next 100–180 and offset
-        // 0.25, the result is left 25, right 120. The last tab has no next and stays put.
+        // Moves both ends linearly toward the next tab's padded edges. With tab 0–100 padding 30,
+        // next 100–180 padding 18 and offset 0.25, the ends 30–70 and 118–162 give left 52,
+        // right 93. At offset 1 they reach the next tab's own ends, so the line does not jump
+        // when the pager settles. The last tab has no next and stays put.
         if (next != null && mCurrentPositionOffset > 0) {
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
-        }
-        // Insets both ends by the tab's padding, equal on both sides as set in
-        // notifyDataSetChanged, and draws a bar mIndicatorHeight tall along the bottom edge.
-        int padding = tab.getPaddingLeft();
-        canvas.drawRect(left + padding, getHeight() - mIndicatorHeight, right - padding, getHeight(), mIndicatorPaint);
+            left += (indicatorLeft(next) - left) * mCurrentPositionOffset;
+            right += (indicatorRight(next) - right) * mCurrentPositionOffset;
+        }
+        // Draws a bar mIndicatorHeight tall along the bottom edge.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
